Progression rows show how far an exercise has moved between its start and end records, but only as an absolute difference. A gain of 2.5 kg reads the same on a 20 kg lift as on a 150 kg lift, so users cannot judge how significant it is. In the full-width vertical list, show the relative change in brackets after the absolute one, for weight, reps and duration alike, styled like the unit text. Leave it out where it would be meaningless, such as no change or a zero start value. Horizontal cards should stay as they are.

The card's change text comes from getChangeInValueSpan, which returns a Triple of the styled difference, the duration text and the direction. The first element is changeInValue exactly as built, so the user gets an amount and a unit and nothing that relates the amount to the starting point. The same 2.5 kg is a big step for a light exercise and a small one for a heavy exercise, and the row gives no hint of which it is.

The function already works with a start amount and an end amount, held in firstAmount and secondAmount, and both are still in scope when the result is returned. That means the relative change needs no new data from the cell. I only have to divide the absolute difference by firstAmount and put the result after the existing text. One calculation then serves weight, reps and duration, because a ratio does not care about the unit.

I want this in the vertical list only. The delegate factory already receives isHorizontal, and the bind block can see it, so passing showPercent = !isHorizontal at the call is enough. A separate option on exerciseProgressionDelegate would be more flexible, but it would do nothing until some caller turned it on. Orientation is already how this delegate decides between its two looks, and the horizontal card is the one where space is probably tighter.

Because isHorizontal gains a second meaning, the KDoc on the factory has to say so. It currently says that the flag selects the layout rules in adjustView, which would be incomplete. The factory signature itself stays the same, so existing callers compile unchanged, although those that pass false will see the longer text in their rows. That difference is the point of the work.

The percentage should look like the unit: medium font at 75% size. At present those two spans are set in two places in this function, once for each m or s token of a duration and once for everything from the first space onwards. A third copy for the percentage would make it easy for the three to drift apart. I therefore move the pair of setSpan calls into styleAsChangeUnit and use it for both existing ranges as well as the new one.

That extraction must not alter the existing styling. The duration case still passes start and end under the same start > -1 check, and the other case still passes the index of the first space and the length of the text. The helper keeps the medium font optional, so a font that fails to load still leaves the size span in place. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE in each case.

Order matters here. If I put the percentage into changeInValue before the styling runs, the first-space rule would cover it for weight and reps, but a duration would leave it at full size, since only m and s tokens are styled there. So I style the difference first and then append a percentage that carries its own spans. TextUtils.concat keeps spans from its Spanned arguments, and an exclusive end means that the unit's spans do not grow over the appended part.

Take a weighted exercise going from 60 kg to 62.5 kg. Under the present lines the row reads "2.5 kg". The fraction is 2.5 / 60, about 0.0417, which is 41.67 tenths of a percent and rounds to 42. The vertical row then reads "2.5 kg (4.2%)", while a horizontal card with the same records still reads "2.5 kg".

A drop works the same way. From 80 kg to 70 kg the text is "10 kg" today and becomes "10 kg (12.5%)" in a vertical row. I leave the percentage unsigned, because the absolute difference is unsigned too and the direction is returned separately as isPositive. Adding a minus sign to only one of the two numbers would look inconsistent.

A start amount of zero is the case that would break a naive version. A bodyweight exercise recorded with zero weight, or an empty first duration, would divide by zero and produce infinity. There is no meaningful percentage of nothing, so getChangePercentSpan returns an empty string when startAmount is zero or less, and the row keeps just its absolute difference. I prefer that to showing 100%, which would be an invented figure.

Equal amounts give zero tenths and also return an empty string, so a row without progression does not get a pointless "(0%)". The same rule covers a change so small that it rounds to nothing. I round to tenths before formatting so that the check and the displayed number cannot disagree: anything that passes shows at least 0.1%, such as 100 kg to 100.1 kg, which gives "(0.1%)". The case with no end record still returns empty texts early, before any percentage is considered.

For the number itself I use NumberFormat.getPercentInstance with at most one fraction digit. Building the string by hand with a percent sign would ignore locales that put a space before the sign or use a decimal comma. It also needs no new string resource, since the brackets and the leading space are the only fixed characters. One fraction digit is enough to separate 4.2% from 4.8% without making the row noisy, and whole values such as 25% appear without a trailing zero.

A test should pin the text for each kind of record with showPercent on: 8 to 10 reps yields a suffix of " (25%)" in an English locale, and 60 to 75 seconds yields the same suffix after the duration text. It should also check that a zero start, equal amounts and showPercent set to false leave the text as it is now. The locale has to be fixed in such a test, because the formatter follows the default one. Since the functions are private, the check probably has to go through a bound holder.

Spans deserve a check as well: the bracketed part should carry a RelativeSizeSpan of 0.75 over its whole length, and the unit's own span should end where the bracket part begins. What I still have to look at on a device is whether the change text view has room for a long duration plus a percentage on a narrow screen. The vertical row is full width, so it probably does, but the layout resource decides that.

@@ -9,6 +9,7 @@
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,11 +44,14 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Returns a delegate for ProgressionExerciseCell items. isHorizontal selects the layout rules in
- * adjustView, and interactionListener receives card and bookmark clicks with the bound cell.
+ * adjustView and keeps the change text short; vertical rows also show the change as a percentage.
+ * interactionListener receives card and bookmark clicks with the bound cell.
  */
 fun exerciseProgressionDelegate(
     isHorizontal: Boolean,
@@ -82,8 +86,11 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_value).text = valueText
                 itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = dateText
 
+                // Only the full-width vertical rows carry the percentage next to the difference.
                 val (changeText, durationText, isPositive) = getChangeInValueSpan(
-                    holder, exercise.type to exercise.typeValue[exercise.type]!!
+                    holder,
+                    exercise.type to exercise.typeValue[exercise.type]!!,
+                    showPercent = !isHorizontal
                 )
                 itemView.findViewById<AppCompatTextView>(R.id.tv_change_value).text = changeText
                 itemView.findViewById<AppCompatTextView>(R.id.tv_duration).text = durationText
@@ -232,11 +239,13 @@
 /**
  * Builds three results: the absolute difference between the start and end records as styled text,
  * the day span between their dates, and the direction. The direction is true for an increase,
- * false for a decrease, and null for no change or no end record.
+ * false for a decrease, and null for no change or no end record. With showPercent, the difference
+ * is followed by its percentage of the start amount, where there is one to show.
  */
 private fun getChangeInValueSpan(
     holder: AdapterDelegateLayoutContainerViewHolder<ProgressionExerciseCell>,
-    pair: Pair<String, ProgressionExerciseValueModel>
+    pair: Pair<String, ProgressionExerciseValueModel>,
+    showPercent: Boolean
 ): Triple<CharSequence, CharSequence, Boolean?> {
 
     // With only a start record there is nothing to compare, so empty texts and a null direction
@@ -314,20 +323,7 @@
                         unit
                     ) + 1 else start
                 if (start > -1) {
-                    mediumFont?.let {
-                        changeInValue.setSpan(
-                            CustomTypefaceSpan("", it),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    changeInValue.setSpan(
-                        RelativeSizeSpan(0.75f),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    styleAsChangeUnit(changeInValue, start, end, mediumFont)
                 }
             }
         }
@@ -336,21 +332,11 @@
         // its leading space, gets the medium font and 75% size. For example, in "2.5 kg" the " kg"
         // part is styled. Text without a space is left plain.
         if (changeInValue.contains(" ")) {
-            // If the font cannot be loaded, only the size span is applied.
-            mediumFont?.let {
-                changeInValue.setSpan(
-                    CustomTypefaceSpan("", it),
-                    changeInValue.indexOf(" "),
-                    changeInValue.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            changeInValue.setSpan(
-                RelativeSizeSpan(0.75f),
+            styleAsChangeUnit(
+                changeInValue,
                 changeInValue.indexOf(" "),
                 changeInValue.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                mediumFont
             )
         }
     }
@@ -365,7 +351,52 @@
         )
     )
 
-    return Triple(changeInValue, duration, isPositive)
+    // The percentage is appended after the unit styling and brings its own spans, so the rules
+    // above never see it. concat keeps the spans of both parts.
+    val changeText: CharSequence = if (showPercent) {
+        TextUtils.concat(changeInValue, getChangePercentSpan(firstAmount, secondAmount, mediumFont))
+    } else {
+        changeInValue
+    }
+
+    return Triple(changeText, duration, isPositive)
+}
+
+/**
+ * Returns the change relative to the start amount as styled text with a leading space, for example
+ * " (4.2%)". The percentage is unsigned, like the difference it follows. The text is empty when
+ * the start amount is not above zero, or when the change rounds to less than 0.1%.
+ */
+private fun getChangePercentSpan(
+    startAmount: Double,
+    endAmount: Double,
+    mediumFont: Typeface?
+): CharSequence {
+    if (startAmount <= 0.0) return ""
+    // Rounded to tenths of a percent first, so a change that would read as 0% is left out.
+    val tenthsOfPercent = (abs(endAmount - startAmount) / startAmount * 1000).roundToInt()
+    if (tenthsOfPercent == 0) return ""
+
+    val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    val percentInSpan = SpannableString(" (${percentFormat.format(tenthsOfPercent / 1000.0)})")
+    styleAsChangeUnit(percentInSpan, 0, percentInSpan.length, mediumFont)
+    return percentInSpan
+}
+
+/**
+ * Gives the characters from start up to end the medium font and 75% size used for units in the
+ * change text. If the font cannot be loaded, only the size span is applied.
+ */
+private fun styleAsChangeUnit(
+    text: SpannableString,
+    start: Int,
+    end: Int,
+    mediumFont: Typeface?
+) {
+    mediumFont?.let {
+        text.setSpan(CustomTypefaceSpan("", it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    text.setSpan(RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
